When the requested layer list changes while earlier layers are still loading, the loading listener can report that everything is loaded too early. Asking again for layers that are still loading even notifies it at once. A layer that is no longer requested can also trigger a late, meaningless notification when its load ends.

The listener should be told only when no requested layer is still loading, whichever call started the load, and failed loads must still count as finished. Overlapping calls should then produce one notification instead of one each. A call that leaves nothing loading should still notify immediately.

The notification logic in updateDisplayedMap only knows about the layers that the current call creates. It builds layersToDownload by filtering out every id that is already in displayedMapLayers or in loadingMapLayers, and then bases the listener on that list alone. An id in loadingMapLayers is not displayed yet, though; it is only on its way. Treating both groups alike is right for deciding what to create, but wrong for deciding whether loading is over.

The simplest failure is a repeated request. Suppose the first call asks for ids 1 and 2, and a second call asks for the same ids while both are still loading. In the second call layersToDownload is empty, so onDALayerLoaded fires at once although neither layer has finished. The first call's countDown then goes from 2 to 0 and the listener fires again. The first of these two notifications is plainly false, and anything that takes it as the end of loading, such as a progress indicator, would stop too soon.

A partial overlap fails in a less obvious way. If the first call asks for id 1 and the second for ids 1 and 2, the second call's countDown starts at 1, because only id 2 is new. If layer 2 finishes first, the listener fires while layer 1 is still pending. If layer 1 finishes first, the first call's own countDown reaches 0 and the listener fires while layer 2 is pending. Whatever the order, one of the two notifications is early.

The opposite problem concerns layers that have been dropped. With id 1 loading, a call with an empty list removes that id from loadingMapLayers and notifies at once, which is correct. When the dropped layer's callback arrives later, the old countDown still reaches 0 and the listener fires once more, for a load that nobody wants any longer.

The holder already keeps the state that answers the question properly. After retainAll, loadingMapLayers contains exactly the requested layers whose load is unfinished, and a callback removes its own entry if it is still the registered one. So the listener can simply wait for that map to become empty, and the separate counter can go. I prefer this to a counter per call that also includes the older pending layers. Such a counter would need every running callback to report to every waiting call, and a superseded call could still announce completion while a newer call has layers loading. The listener method takes no argument, so its receiver could not tell those notifications apart.

Using the map this way makes the order of registration matter. Today each layer is created, registered and started within one pass of the loop. If addLayerToMap called back immediately for the first of two new layers, the map would be empty before the second was registered, and the listener would fire early. The counter is safe from that because it starts at the full size. I therefore create and register all new layers first and only then start their loads. That way the result does not depend on whether a load finishes immediately or later.

The check for an immediate notification sits between registration and the first addLayerToMap call. At that point an empty map means that nothing was new and nothing older is pending. If older layers are pending and nothing is new, the loop over newLayers does nothing and the running callbacks deliver the notification. In the callback, the entry has to be removed before the check, and the check also requires stillRequested. Without that condition, a stale callback arriving when the map is already empty would repeat a notification that has been given.

With these rules the repeated request for ids 1 and 2 stays silent in the second call, and the listener fires once, when the later of the two loads ends. For id 1 followed by ids 1 and 2, it also fires once, after both have finished in either order. For id 1 followed by an empty list, it fires during the second call and not again. A single call with three new layers still notifies after the third callback, and a failed load still shows its toast and counts as finished.

The visible difference for callers is that overlapping calls no longer yield one notification each. GeoLocationMapActivity and UserDocumentsMapFragment both call updateDisplayedMap, and their calls compile unchanged. Their listeners probably just react to the end of loading, but it still has to be checked that none of them counts notifications. The comment at the top of the file promises one notification per call, so it has to describe the new rule.

Tests should use a factory whose layers hold their callbacks, so that the test decides when each load ends. They should pin down the repeated request, the partial overlap in both finishing orders, and a dropped layer finishing late. One more case should let two new layers call back immediately and expect a single notification, since that protects the step that registers everything first. A failing last layer should also still lead to the notification.

@@ -3,9 +3,11 @@
  * selected. updateDisplayedMap takes off layers no longer requested and creates the missing ones
  * through the factory. Each created layer moves into the displayed map when its asynchronous load
  * succeeds, but a layer whose id was dropped while it loaded is taken off the map instead. The
- * loading listener fires once per call after every new layer has finished, or at once if none was
- * needed. Each call also routes polygon and polyline clicks through a FeatureClickHandler bound to
- * this holder.
+ * loading listener fires when no requested layer is loading any more: at once if a call leaves
+ * nothing loading, otherwise when the last of those layers has finished, whichever call started it.
+ * A later call takes over a notification that is still outstanding, so overlapping calls give one
+ * notification between them. Each call also routes polygon and polyline clicks through a
+ * FeatureClickHandler bound to this holder.
  */
 package com.elvotia.core.submissions.maplayer
 
@@ -21,7 +23,8 @@
     @VisibleForTesting
     val displayedMapLayers = HashMap<Int, DALayer<*>>()
 
-    // Layers created but not yet loaded, by id
+    // Layers still requested that were created but have not finished loading, by id. The loading
+    // listener is notified when this becomes empty, or at once by a call that leaves it empty.
     private val loadingMapLayers = HashMap<Int, DALayer<*>>()
 
     @VisibleForTesting
@@ -58,27 +61,33 @@
             displayedMapLayers.remove(it.key)
         }
         // Dropping an id here is how a pending load learns it is stale: its callback then finds a
-        // missing or different entry under that id.
+        // missing or different entry under that id. The loading listener stops waiting for it too.
         loadingMapLayers.keys.retainAll(idsToDisplay)
 
         val layersToDownload = newMapLayers.filterNot {
             displayedMapLayers.containsKey(it.id) || loadingMapLayers.containsKey(it.id)
         }
 
-        if (layersToDownload.isEmpty()) {
+        // Register all new layers before starting any of them. Otherwise a load that finishes
+        // immediately could find loadingMapLayers empty while other new layers are yet to start.
+        val newLayers = layersToDownload.map { mapLayer ->
+            val daLayer = daLayerFactory.create(mapLayer, map, context)
+            loadingMapLayers[mapLayer.id] = daLayer
+            mapLayer to daLayer
+        }
+
+        if (loadingMapLayers.isEmpty()) {
             onDALayerLoadingListener?.onDALayerLoaded()
         } else {
-            // Number of layers still loading; the listener is notified when it reaches zero
-            var countDown = layersToDownload.size
-            layersToDownload.forEach { mapLayer ->
-                val daLayer = daLayerFactory.create(mapLayer, map, context)
-                loadingMapLayers[mapLayer.id] = daLayer
-
+            // If nothing is new but earlier layers are still loading, this starts nothing and
+            // their callbacks notify the listener.
+            newLayers.forEach { (mapLayer, daLayer) ->
                 daLayer.addLayerToMap {
                     // Compares by identity, so a newer layer that a later call created for the
                     // same id does not count as this one.
                     val stillRequested = loadingMapLayers[mapLayer.id] === daLayer
                     if (stillRequested) {
+                        // Has to happen before the check below, which looks for an empty map
                         loadingMapLayers.remove(mapLayer.id)
                     }
                     if (it) {
@@ -90,10 +99,10 @@
                     } else {
                         Toast.makeText(context, R.string.map_layer_rendering_error, Toast.LENGTH_LONG).show()
                     }
-                    // Counts down on success and failure alike; with three new layers, the
-                    // listener fires after the third callback, whatever order they finish in.
-                    countDown--
-                    if (countDown == 0) {
+                    // Checked on success and failure alike, so a failed load does not hold the
+                    // listener back. A stale layer never notifies: the listener has either been
+                    // told already or is waiting for layers that are still requested.
+                    if (stillRequested && loadingMapLayers.isEmpty()) {
                         onDALayerLoadingListener?.onDALayerLoaded()
                     }
                 }
